When a module call in the shell start walk never calls back, nothing says so. The wait simply runs out after 3 seconds and the walk moves on. The only sign is a missing "callback:" line somewhere in a long printout of screens, events and calls. An unanswered call should be reported where it happens. The walk should also end with a short list of every call that stayed silent, or a line saying all calls answered, so a broken or hanging module is obvious when reading the output.

The walk in `start()` runs every shell module through `call()`. That method prints the call description, hands an anonymous `UniJSCallback` to the lambda, and then loops. Each round idles the main looper, returns as soon as the `answered` flag is set, and otherwise sleeps 20 ms, until a deadline of 3 × 10⁹ ns has passed. The comment in that loop states the weakness directly: on timeout the method returns quietly, and a missing answer shows only as no callback line. If `WiFiBridge.getWiFiInfo` never answers, the output is "-> WiFiBridge.getWiFiInfo({})" followed directly by the next "-> CacheModule.calculate()", and the reader has to notice that one line is absent.

That is easy to miss here. The walk prints whole screens, global events, the picker, the sign-in dialog and nineteen calls. Several calls also do their own work inside the lambda, such as the map picker and the Lark sign-in, and that work prints screens before any callback arrives. A silence should say so in two places: right where it happens, and again as a summary at the end of the walk.

For the local report, the timeout path prints "   no callback within 3 s". The text is indented like the "   callback:" line so it takes that line's place. The interrupted path currently returns just as quietly. It prints "   no callback, wait interrupted" instead, so the two ways of giving up stay distinguishable. Answered calls print exactly what they print today, and the 3 s deadline and the 20 ms step stay as they are.

For the summary, the instance keeps a list of the descriptions of unanswered calls. At the very end of `start()`, after the file chooser dialog is shown, it prints either "== every call answered" or "== calls without an answer (n):" followed by each description on an indented line. I use the `what` string because it already names the module, the method and the arguments, for example "SparkChainModule.startRecognition({sessionId:'v1'}) (no speech account in this build)". That is exactly what a reader needs to find the silent module.

The list has to be reachable from `call()`, which is currently `private static`. I could add a static list, but static state outlives the test instance, and it would carry over if the class ever ran twice in one JVM. The class already keeps per-run state in the instance field `page`, so I follow that pattern. I add an instance `List<String>` and make `call()` an instance method. Every use of `call()` sits inside `start()`, which is itself an instance method, so the lambdas compile unchanged. `larkSignIn` and `show` stay static because they do not call it.

One edge case needs care. The loop checks `answered[0]` right after idling, then sleeps, then tests the deadline. Some module answers probably arrive on a background thread, such as a network or SDK thread, which calls `invoke` directly rather than posting to the main looper. If such an answer lands during the last 20 ms sleep, the `while` condition fails and the loop exits with the flag already set. Today that is harmless, because the method returns either way. With reporting it would print "no callback" right after a "callback:" line and list a call that did answer. So after the loop I idle once more and check the flag again, and only then report the silence. That last idle also runs any answer posted to the main thread in that final window. The flag is a plain array element written from another thread, so the check is best effort, but it is no worse than the existing in-loop check.

I also keep the existing return on interruption, rather than restoring the interrupt and continuing. Nothing else in the walk deals with interrupts, and this change is about reporting. A call that was interrupted still counts as unanswered in the summary.

Comments must stay true. The file header says `call()` keeps idling until the callback prints or 3 s pass, and it gets a sentence about the "no callback" line and the closing list. The `call()` javadoc and the in-loop comment about returning quietly are rewritten to match the new behaviour. I also need the `ArrayList` and `List` imports next to the existing `java.util.Map`.

Two examples show the difference. Take "HandheldScannerModule.getStatus()" with a callback that arrives. Both today and afterwards it prints the "-> " line and "   callback: {...}", and it is not listed at the end. Take "SparkChainModule.startRecognition({sessionId:'v1'}) ..." with no callback. Today it prints only the "-> " line. Afterwards it prints that line, then "   no callback within 3 s". The walk then ends with "== calls without an answer (1):" and the call description indented beneath it.

A reader of the output should be able to check a few things. A run where every module answers ends with "== every call answered". An answer that arrives during the final sleep is never reported as missing. The count in the summary header matches the number of "no callback" lines printed above it.

@@ -5,7 +5,9 @@
  * through `call()`. Every module handed out by `module()` shares the single UniSDKInstance in
  * `page`, whose global events are printed as they arrive. `page` must therefore be set before the
  * first `module()` call. `call()` keeps idling the main looper until the callback prints or 3 s
- * pass, and `show()` walks the view tree for visible text.
+ * pass; a call that stays silent prints a "no callback" line in place of the callback, and all
+ * such calls are listed again at the end of the walk. `show()` walks the view tree for visible
+ * text.
  */
 package com.meltatec.mpm.shell;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -64,6 +68,11 @@
      * same page and its event listener.
      */
     private UniSDKInstance page;
+    /**
+     * The description of every call whose callback did not print before its wait ran out, in
+     * call order. `start()` lists them at its end so a silent module is not lost in the output.
+     */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -182,6 +191,14 @@
         // Both callbacks are null; only the dialog it shows is printed.
         FileChooserPermissionCompat.onPermissionDenied(new AdaWebview(host), null, null);
         show("dialog", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        // Closes the walk with the calls that never answered, so a missing callback does not
+        // have to be spotted as an absent line.
+        if (unanswered.isEmpty()) {
+            System.out.println("== every call answered");
+        } else {
+            System.out.println("== calls without an answer (" + unanswered.size() + "):");
+            for (String what : unanswered) System.out.println("   " + what);
+        }
     }
 
     /**
@@ -214,8 +231,11 @@
         lark.newIntent(shadowOf(lark.get()).getNextStartedActivity());
     }
 
-    /** Makes one call as a page does and prints what comes back (waits up to 3 s for a late answer). */
-    private static void call(String what, Consumer<UniJSCallback> call) {
+    /**
+     * Makes one call as a page does and prints what comes back (waits up to 3 s for a late answer).
+     * Without an answer it prints a "no callback" line and remembers the call for the closing list.
+     */
+    private void call(String what, Consumer<UniJSCallback> call) {
         System.out.println("-> " + what);
         // A one-element array, so the anonymous callback can set the flag that the wait loop
         // reads.
@@ -235,17 +255,25 @@
         // Deadline of 3 × 10⁹ ns from now, measured on the monotonic clock.
         long until = System.nanoTime() + 3_000_000_000L;
         // Each round idles first, so answers posted to the main thread run before the flag is
-        // checked. On timeout the method returns quietly, and a missing answer shows only as no
-        // callback line.
+        // checked. On timeout or interruption the call prints a "no callback" line and is
+        // remembered for the list at the end of the walk.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (answered[0]) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.out.println("   no callback, wait interrupted");
+                unanswered.add(what);
                 return;
             }
         } while (System.nanoTime() < until);
+        // One last idle and check, so an answer that arrived during the final sleep is not
+        // reported as missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answered[0]) return;
+        System.out.println("   no callback within 3 s");
+        unanswered.add(what);
     }
 
     /** Prints the visible texts of a screen, in layout order. */
